The queue monitor's timing is fixed in code: it re-checks the connection and the queue sessions every 5 seconds and waits 500 ms after each session it reopens. Operators can already switch retrying on and off through JMX and a property, but they cannot change how often it retries or how long it lets a session settle. A slow broker might need longer pauses, or a quiet installation might want fewer reconnect attempts. Both pauses should be configurable in the server properties and adjustable at runtime over JMX. Today's values stay the defaults, and unusable values are refused.

The monitor thread's loop has two literal pauses. `Thread.sleep(500)` follows each `qs.initSession()` call that does not throw, inside the pass over `monlist`. `Thread.sleep(5000)` ends every iteration of the `while (running)` loop. The class comment describes exactly those numbers. Right beside them, `keepRetry` is already read from `server.hub.keepretry` and exposed through `getRetry` and `toggleRetry`. So the class's own convention for operator-facing knobs is clear: a property injected with `@Value`, plus a JMX attribute on the `@ManagedResource`. The two pauses are the obvious settings that don't follow that convention.

I will add two fields, `retryInterval` and `settleDelay`, both `long` milliseconds. They are injected from `server.hub.retryinterval` and `server.hub.settledelay` using Spring's placeholder default syntax, with defaults of 5000 and 500. When neither property is defined, the behaviour stays identical to today. Existing property files that only carry `server.hub.keepretry` keep working. No saved format or server protocol is involved. Each field gets a `@ManagedAttribute` getter and setter, so JConsole shows them as read-write attributes. This fits better than adding more toggle-style operations like `toggleRetry`, because these are values rather than flags.

The fields are written by the JMX thread and read by the monitor thread, so I declare them `volatile`. The monitor thread then picks up a new value on its next sleep without further locking. I deliberately do not interrupt the thread from the setter. The interrupt already means "connection lost, reconnect now" in `onException`, and `stopThread` uses it to break the sleep. A changed interval therefore takes effect once the current sleep finishes, which is at most one old interval later.

Validation matters because of where the values end up. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. Nothing in the `run` method catches that, so it would kill the monitor thread and stop all reconnection. An interval of zero would turn the loop into a busy spin that hammers the broker with `initConnection` attempts whenever it is down. So the interval must be strictly positive. The settle delay may be zero, meaning no pause, but not negative. The setters throw `IllegalArgumentException` and leave the old value in place. For injected values, I run the same checks at the top of `initThread` by passing the current fields through the setters. A bad property then fails bean creation with a readable message, instead of starting a thread that dies on its first sleep.

Take the property absent: `retryInterval` is 5000 and `settleDelay` is 500. One pass with two services that are not ready calls `initSession` twice, sleeps 500 ms after each, then sleeps 5000 ms, exactly as now. With `server.hub.retryinterval=30000` and `server.hub.settledelay=2000`, the same pass sleeps 2000 ms after each `initSession` and then 30000 ms before the next pass. An `onException` interrupt still cuts that 30-second sleep short, just as it cuts the 5-second one now. If an operator calls `setRetryInterval(0)` over JMX, it throws "retry interval must be positive: 0" and the interval stays where it was.

Some things stay as they are. The `InterruptedException` handling around both sleeps, the `synchronized (monlist)` block around the pass, the ordering of `initConnection` before the pass, and the "queue (%s) not ready" log all remain. Only the sleep arguments change. The class comment currently states 5 seconds and 500 ms as facts, so I will reword it to say the pauses are configurable with those as defaults. Otherwise it would become wrong for anyone who sets the properties.

One detail is the placeholder default syntax `${name:default}`. It relies on the placeholder configurer in the application context. Spring's standard configurers support it, and this context probably uses one of them, since `server.hub.keepretry` is already resolved the same way. That is still worth confirming at startup with the properties absent.

A test should pin down several things. Without the new properties the getters return 5000 and 500. Setting the properties changes them. `setRetryInterval` rejects 0 and negatives while `setSettleDelay` accepts 0 and rejects negatives, and a rejected call leaves the previous value untouched. `initThread` refuses to start when an injected value is invalid. A further check should confirm that `onException` with a `SocketException` cause still interrupts a long configured sleep so reconnection begins promptly.

@@ -1,7 +1,8 @@
 /*
  * Keeps the JMS connection and every registered QueueService session alive. A background thread
- * wakes every 5 seconds. When keepRetry is true, it opens a watch connection if none is ready,
- * then calls initSession on each service that is not ready, pausing 500 ms after each. As the
+ * wakes every retry interval (5 seconds unless configured). When keepRetry is true, it opens a
+ * watch connection if none is ready, then calls initSession on each service that is not ready,
+ * pausing for the settle delay (500 ms unless configured) after each. As the
  * watch connection's ExceptionListener, it reacts to an EOF or socket cause by marking itself and
  * all services not ready. It then interrupts the thread so reconnection starts without waiting out
  * the sleep.
@@ -56,6 +57,43 @@
 	@ManagedOperation
 	public void  toggleRetry() {
 		keepRetry = !keepRetry;
+	}
+
+	/**
+	 * Pause between passes of the monitor loop, in milliseconds. Read from
+	 * server.hub.retryinterval, 5000 when the property is absent.
+	 */
+	@Value("${server.hub.retryinterval:5000}")
+	private volatile long retryInterval;
+
+	/**
+	 * Pause after each initSession call, in milliseconds. Read from server.hub.settledelay,
+	 * 500 when the property is absent.
+	 */
+	@Value("${server.hub.settledelay:500}")
+	private volatile long settleDelay;
+
+	@ManagedAttribute
+	public long getRetryInterval() {
+		return retryInterval;
+	}
+	@ManagedAttribute
+	public void setRetryInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("retry interval must be positive: " + millis);
+		}
+		retryInterval = millis;
+	}
+	@ManagedAttribute
+	public long getSettleDelay() {
+		return settleDelay;
+	}
+	@ManagedAttribute
+	public void setSettleDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("settle delay must not be negative: " + millis);
+		}
+		settleDelay = millis;
 	}
 	
 	/**
@@ -109,6 +147,9 @@
 	
 	@PostConstruct
 	public void initThread() {
+		// reject unusable injected values before the thread could die on them
+		setRetryInterval(retryInterval);
+		setSettleDelay(settleDelay);
 		monThread = new Thread(new Runnable() {
 			
 			@Override
@@ -128,7 +169,7 @@
 									try {
 										if (!qs.isReady()) {
 											qs.initSession();
-											Thread.sleep(500); // take some time to settle down
+											Thread.sleep(settleDelay); // take some time to settle down
 										}
 									} catch (JMSException e) {
 										log.error("initConnection:" + e.getMessage());
@@ -145,7 +186,7 @@
 					// An interrupt from onException or stopThread ends this sleep early;
 					// stopThread clears running first so the loop then exits.
 					try {
-						Thread.sleep(5000);
+						Thread.sleep(retryInterval);
 					} catch (InterruptedException e) {
 						log.error(e.getMessage());
 					}
